Opening a web link from the outage safety tips assumes the device has an app that can handle it. When none does, the failure goes unhandled and the user gets no explanation. Tell the user the link could not be opened, including its address, and keep the tips on screen.

When launchWebLink delivers a Right value, the subscriber parses it as a URI and passes an ACTION_VIEW intent straight to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts that intent, and nothing in this branch catches it. That can happen on a managed device with its browser disabled, or when the string has no usable scheme. The exception leaves the subscriber and probably takes the screen down with it, although all that failed was opening a page. The Left branch already reports its failures, so the gap is only on the Right side.

I want to catch the exception around startActivity itself. Asking the package manager first whether anything resolves the intent looks tidier, but from Android 11 package visibility rules can hide a browser from that query, so a working link could be refused. Passing the exception to onErrorSubmitted is also tempting, but that function receives the Left value here, and whether it accepts an arbitrary exception still has to be checked. A long Toast needs only the context and suits a message that asks for no decision. I put the address in it so the user can try it elsewhere. The text is in English in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

Take the value outage-tips, which has no scheme. Today Uri.parse accepts it, startActivity finds no match and the exception escapes. With the change the user reads "No app can open this link: outage-tips" and stays on the tips. An ordinary https address on a device with a browser opens exactly as it does now, with no Toast.

I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mislabelled as a missing app. The storm mode safety screen creates this fragment with both true and false, and the link handling does not depend on that flag, so both get the same behaviour. A test should make startActivity throw ActivityNotFoundException and check that the message contains the address and nothing propagates, then check that a successful launch shows no message.

@@ -8,11 +8,13 @@
  */
 package com.solretia.weenergies.screens.stormmode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
 import com.solretia.weenergies.R
@@ -94,10 +96,21 @@
                 }
             }
 
-            // The Right value is parsed as a URI string and handed to the system to open.
+            // The Right value is parsed as a URI string and handed to the system to open. If no
+            // installed app accepts it, the user is shown the address and stays on the tips.
             navigator.live { launchWebLink }.subscribe {
                 when (it) {
-                    is Either.Right -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.b)))
+                    is Either.Right -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.b)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                requireContext(),
+                                "No app can open this link: ${it.b}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
             }
